Sounds can only be played at normal speed today. For short spoken clips that is a real gap: a listener who misses a word can replay the clip but cannot slow it down. Screens should be able to choose a speed between half and double, with normal speed as the default. The choice should take effect at once, even in the middle of a sound, and hold until it is changed, including after the screen has been hidden and shown again. Voices should keep their pitch. Values outside the range should be rejected with an IllegalArgumentException and leave the current speed alone.

The class gives its callers one action, playSound, and nothing to shape how the sound comes out. When initPlayer builds a SimpleExoPlayer it parses the URL, builds a media source and calls prepare; nowhere between build and prepare is a speed given. ExoPlayer therefore uses its default, which is 1.0. The player field is private, so a screen that wants slower speech cannot reach the player to ask for it either. The user agent string, probably the name of the app, hints at language learning, where slower listening is an obvious wish.

The awkward part is the player's lifetime. The header says that a fresh player is built when the owner becomes visible and released when it stops being visible. A speed given only to the live player would be lost on the next trip to the background, because the replacement starts at 1.0 again. A speed chosen while no player exists would vanish altogether. So the choice has to belong to this class, with the player receiving a copy of it. That makes the header's remark about the player field being the only shared state untrue, and I have to reword it.

I settle on a public property, playbackSpeed, with a custom setter. The setter checks the value, stores it and passes it to the current player if there is one. initPlayer passes the stored value to each new player. Both go through one small helper, applyPlaybackSpeed, so there is a single line that turns the number into PlaybackParameters. The helper uses a safe call on player, so with no player it does nothing and the stored value waits for the next one.

The other shape I consider is a speed argument on playSound. It would serve a button that says "play slowly", but it could not change a sound that is already running, and every call would have to repeat the choice. A constructor parameter is worse still, since the speed would be fixed for the life of the object. A property covers both cases: the caller sets it, then calls playSound with the signature it has now.

Pitch needs a decision, because slowed speech that also drops in tone is harder to follow. The one-argument PlaybackParameters constructor takes the speed and leaves pitch at 1.0, so the audio is stretched in time and voices keep their tone. I use that one and expose no pitch setting, as nothing here calls for it.

For the limits I take 0.5 to 2.0. PlaybackParameters refuses zero and negative speeds itself, but with no player present that refusal would come only later, from inside a lifecycle callback, far from the caller who made the mistake. Checking in the setter puts the failure at the assignment. The check comes before the backing field is written, so a rejected value leaves the earlier speed in place. NaN fails a floating-point range test as well, so it is turned away too. The two bounds are public constants, which lets a slider or menu use the same limits.

Declaration order matters here. The init block registers lifecycle observers, and adding an observer to an owner that is already started or resumed brings it up to date straight away, which can run initPlayer inside the constructor. If playbackSpeed were declared below the init block, it would still hold 0.0 at that moment, and PlaybackParameters would throw. I therefore place it beside player, above the init block. The constants are compile-time values, so they carry no such risk.

Take a caller that wants 0.75. Under the present lines there is nowhere to put that number, and every player that initPlayer prepares runs at 1.0. Under the new lines, setting playbackSpeed to 0.75 before the owner is visible stores it, and initPlayer applies it just before prepare. If the screen is hidden and shown again, the new player gets 0.75 too. A four-second clip at 0.5 takes about eight seconds. Assigning 0f throws an IllegalArgumentException with the message "Playback speed 0.0 is outside 0.5..2.0", and reading the property afterwards still gives the earlier value.

Callers that never touch the property get 1.0 passed explicitly, which is what the player uses anyway, so they should hear no difference. The setter talks to the player, so it has to be called on the same thread as playSound, normally the main thread; I say so in the property's comment. playSound itself should need nothing, since seeking and starting do not alter playback parameters.

A test should pin down the default of 1.0, acceptance of exactly 0.5 and 2.0, and rejection of 0.0, 2.5 and NaN with the old value kept. With a controllable lifecycle owner it should also set a speed, stop and start the owner, and check that the second player carries the same speed. One more case should construct the class with an owner that is already resumed, because that is where the declaration order would show.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound from a URL through an ExoPlayer whose life follows a lifecycle owner. The
  * constructor registers observers that build and prepare a fresh player when the owner becomes
- * visible and release it when it stops being visible. The player field is the only shared state,
- * and playSound works only while a player exists.
+ * visible and release it when it stops being visible. The shared state is the player field and the
+ * chosen playback speed. The speed outlives each player and is handed to the next one, while
+ * playSound works only while a player exists.
  */
 package ru.valvador.data.local.sound
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -23,11 +25,44 @@
 /**
  *SoundPlayerWithInitSound, has constructor SoundPlayerWithInitSound(context:Context, lifecycleOwner: LifecycleOwner, soundUrl: String)
  *fun playSound() - for trigger play sound
+ *var playbackSpeed - for slower or faster sound, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED,
+ *NORMAL_PLAYBACK_SPEED by default
  *
  */
 class SoundPlayerWithInitSound(private val context: Context, lifecycleOwner: LifecycleOwner, soundUrl:String) {
 
+    companion object {
+        /** Half speed, the slowest that playbackSpeed accepts. */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+
+        /** The speed at which the sound was recorded. */
+        const val NORMAL_PLAYBACK_SPEED = 1.0f
+
+        /** Double speed, the fastest that playbackSpeed accepts. */
+        const val MAX_PLAYBACK_SPEED = 2.0f
+    }
+
     private var player:SimpleExoPlayer? = null
+
+    /**
+     * Speed of the sound; the pitch of voices does not change with it. A new value takes effect at
+     * once, even while the sound is playing, and is kept when the player is released and rebuilt.
+     * Set it on the same thread as playSound.
+     *
+     * It has to stay above the init block: an owner that is already visible can make the observers
+     * build a player while the constructor is still running.
+     *
+     * @throws IllegalArgumentException if the value is outside the allowed range; the previous
+     * speed then stays in place.
+     */
+    var playbackSpeed:Float = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "Playback speed $value is outside $MIN_PLAYBACK_SPEED..$MAX_PLAYBACK_SPEED"
+            }
+            field = value
+            applyPlaybackSpeed()
+        }
 
     init {
         // Below API 24 the player lives from ON_RESUME to ON_PAUSE; from API 24 on it lives from
@@ -77,7 +112,17 @@
         player = SimpleExoPlayer.Builder(context).build()
         val uri = Uri.parse(soundUrl)
         val mediaSource = buildMediaSource(uri)
+        // A new player always starts at normal speed, so the chosen one is set again each time.
+        applyPlaybackSpeed()
         player?.prepare(mediaSource, true, true)
+    }
+
+    /**
+     * Hands the chosen speed to the current player. Without a player nothing happens here, and
+     * initPlayer applies the speed later.
+     */
+    private fun applyPlaybackSpeed(){
+        player?.setPlaybackParameters(PlaybackParameters(playbackSpeed))
     }
 
     private fun releasePlayer(){
